The email binding screen forgets its progress whenever the system rebuilds it, for example on rotation or after the app is reclaimed in the background. A user who has already passed the code check is sent back to that check, and the 60-second resend wait disappears, so the code button is free again. A bind result arriving around the rebuild can also store the wrong text as the account's email.

The screen should come back at the step the user had reached, with only the remaining wait left. A successful bind should always store the address that was submitted, even if the field has changed since.

The screen has two stages, and all knowledge of where the user stands is in plain instance fields. `bindType` says which stage is active, and the countdown lives in a `CountDownTimer` created together with the activity. When the system destroys the activity and builds a new one, both start from scratch. `initView` then picks the mode purely from the account: a stored email gives mode 1, a non-empty account field gives mode 3, and only an account with neither lands in mode 2.

That is right on first opening and wrong on a rebuild. The account does not change when the code check passes; it changes only when the bind succeeds. So a user who has passed the check and is typing a new address is in mode 2, yet the rebuilt screen reads the same account and goes back to mode 1 or 3. They have to request and enter another code for a check they have already completed.

The countdown has a similar flaw. The present timer is always built for 60000 ms and nothing records when it ends. Take a user with 42700 ms left, whose button reads 42 followed by the time text. After a rebuild today the new activity holds a timer that has never been started, so the wait is simply gone and the button is free. If I record the end of the wait instead, say at 160000 on the elapsed clock, and the new activity looks at 118000, it finds 42000 ms left and carries on from there.

The third problem is less obvious. On a `bindMobile` success, the observer takes the address from `mPhone` at the moment the result arrives. If the activity is rebuilt while the request is running, the view model probably outlives it and hands the result to the new observer as soon as the new activity starts. That is before the platform refills the text fields, so `mPhone` still holds whatever `initView` wrote. For a user who came through mode 3, that is the value of the account field, which would then be saved as the email.

For that reason I want to remember the submitted address when the bind button sends it, and use it on success. The request already carries the trimmed field text under the `email` key, so I keep exactly that string. One consequence is visible without any rebuild: if the field is edited while the request is running, the account now receives the address that was sent rather than the later text. That is the only correct value, since it is the one the server has just accepted.

The natural home for all this is the saved instance state. Keeping it in the view model would cover rotation but not a reclaimed process, and it would mean touching a class that other screens may share. Forcing the activity to ignore configuration changes has the same hole. Three small values are enough: the mode, the end of the countdown and the submitted address.

Timing decides where the values are read back. `onRestoreInstanceState` runs after the activity has started, by which point the observer may already have handled a result, and restoring the mode there could undo a step that had just completed. So I keep the bundle in `onCreate` before calling the base class, and let `initView` consult it while choosing the mode. The base class must inflate the layout and call `initView` during creation, so the bundle should be in place by then; that order is an inference worth confirming once on a device.

Only mode 2 needs restoring explicitly. Modes 1 and 3 follow from the account, and reading it again gives the same answer. If the saved mode is 2, that branch wins over the account; otherwise the existing order of email first and then account field applies. The typed address and code need no keys of their own, because an `EditText` with an id saves its text and the platform puts it back after `initView`.

That refill has one awkward case. Suppose the check is still running when the screen is rebuilt: the saved mode is 1 or 3, the result reaches the new observer, and the screen moves to mode 2 with empty fields. The platform would then write back the old hidden value and the used code, say 1234, into fields meant for the new address. I compare the saved mode with the current one after the refill and clear both fields if the screen has moved on in between.

The reverse case matters as well. A live data object normally hands its latest value to a new observer, so a rebuilt screen may receive the same `checkUnBindVerify` success a second time. Today that calls `applyBindMode(2, "")` unconditionally, which clears the fields and frees the code button. In the restored screen it would wipe out the countdown I have just resumed. A genuine first delivery arrives while the mode is 1 or 3, so skipping the switch when the mode is already 2 loses nothing.

The timer itself has to change shape, because a `CountDownTimer` takes its duration in the constructor and cannot resume from a remainder. I create one per wait, with a start method that takes the length, and a reset method that cancels it, forgets the end time and restores the button. The three places that start the timer and disable the button by hand become one call each, and the two places that cancel and then call `onFinish` become a reset. Since the timer field may now be null, cancelling has to allow for that.

For the end time I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the wall clock. It does restart at boot, so a remainder above 60000 ms cannot be real, and I treat it like an expired one: the button is simply free. A wait that ran out while the screen was away gives zero or less and ends the same way.

Some things I leave alone. The confirmation dialog in mode 2 is not reopened after a rebuild; no request has gone out at that point, so tapping the code button again costs nothing. A failure with code 1 still frees the button, and if an old failure is delivered again while a fresh code request is running, it would end that wait early. That is narrow and does no harm beyond an early retry. `BindAccount` opens this screen with a plain intent, and a first opening has no saved bundle, so it behaves as it does now.

Tests should recreate the activity at each stage. After a passed check the screen must return in mode 2 with the typed address and code intact, including when the check success is delivered again. With 42000 ms left the button must be disabled and show a value from that remainder, and with an expired or oversized end time it must be enabled. A bind success delivered before the fields are refilled must save the submitted address, and a check success delivered during the rebuild must leave mode 2 with both fields empty.

@@ -5,13 +5,18 @@
  * number is, mode 2 otherwise. That method toggles the views and stores bindType, and the click
  * handlers set up in initData branch on bindType to choose the view-model request. Results come
  * back on one LiveData and are dispatched by key. A passed check switches the screen to mode 2,
- * and a successful bind writes the address into the account, saves it, posts an event and closes
- * the screen.
+ * and a successful bind writes the submitted address into the account, saves it, posts an event
+ * and closes the screen.
+ *
+ * The mode reached, the end of a running countdown and the submitted address are kept in the saved
+ * instance state. A recreated screen therefore returns to mode 2 once the check has been passed,
+ * whatever the account holds, and waits only for the rest of the countdown.
  */
 package com.app.my;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -87,33 +92,111 @@
     private Account            currentAccount;
     private String             verifyCode;
 
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_BIND_TYPE       = "bind_email_type";
+    private static final String STATE_CODE_DEADLINE   = "bind_email_code_deadline";
+    private static final String STATE_SUBMITTED_EMAIL = "bind_email_submitted";
+    /**
+     * 获取验证码等待时间（毫秒）
+     */
+    private static final long  CODE_WAIT_MILLIS = 60000;
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long  CODE_TICK_MILLIS = 1000;
+    /**
+     * The state this instance was recreated from, or null when the screen is opened afresh. Set
+     * in onCreate, before initView needs it.
+     */
+    private Bundle             restoredState;
+    /**
+     * The address sent with the latest bind request. The success branch stores this value, since
+     * the field may hold something else by the time the result arrives.
+     */
+    private String             submittedEmail;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. 0 means that no
+     * countdown is running.
+     */
+    private long               codeDeadline;
+
     public BindEmail() {
         Pattern.compile("^1[0-9]{10}$");
     }
 
     /**
-     * 获取验证码等待时间
-     */
-    private CountDownTimer     countDownTimer = new CountDownTimer(60000, 1000) {
-                                                  @Override
-                                                  public void onTick(long millisUntilFinished) {
-                                                      // Integer division shows whole seconds left. For
-                                                      // example, with 42700 ms remaining the button reads
-                                                      // 42 followed by the time_text string. This
-                                                      // dereferences mGetCode, so the timer may only run
-                                                      // while views are bound.
-                                                      mGetCode.setText(millisUntilFinished / 1000 + getString(R.string.time_text));
-                                                  }
-
-                                                  @Override
-                                                  public void onFinish() {
-                                                      // Besides firing at the end of the 60 seconds, this
-                                                      // is also called directly to restore the button at
-                                                      // once.
-                                                      mGetCode.setEnabled(true);
-                                                      mGetCode.setText(R.string.register_sms);
-                                                  }
-                                              };
+     * 获取验证码倒计时，未在等待时为null
+     */
+    private CountDownTimer     countDownTimer;
+
+    /**
+     * 禁用“获取验证码”按钮并开始倒计时
+     * 
+     * @param waitMillis the full wait after a request, or what is left of it after a recreation
+     */
+    private void startCodeCountdown(long waitMillis) {
+        // Only one timer may write to the button at a time.
+        cancelCodeCountdown();
+
+        codeDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        mGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(waitMillis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division shows whole seconds left. For example, with 42700 ms remaining
+                // the button reads 42 followed by the time_text string. This dereferences
+                // mGetCode, so the timer may only run while views are bound.
+                mGetCode.setText(millisUntilFinished / 1000 + getString(R.string.time_text));
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时，不改变按钮
+     */
+    private void cancelCodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 停止倒计时并恢复“获取验证码”按钮
+     */
+    private void resetCodeButton() {
+        // Cancel comes first so that no pending tick overwrites the text.
+        cancelCodeCountdown();
+        codeDeadline = 0;
+        mGetCode.setEnabled(true);
+        mGetCode.setText(R.string.register_sms);
+    }
+
+    /**
+     * 恢复重建前的倒计时和已提交的邮箱
+     */
+    private void restoreProgress() {
+        if (restoredState == null) {
+            return;
+        }
+
+        submittedEmail = restoredState.getString(STATE_SUBMITTED_EMAIL);
+
+        long remaining = restoredState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a remainder longer than a full wait is stale. It is
+        // treated like one that has run out, and the button stays free.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCodeCountdown(remaining);
+        }
+    }
 
     /**
      * 设置TITLE・隐藏邮箱・获取验证码等UI部件的显示・隐藏
@@ -168,11 +251,9 @@
             mCode.setText("");
 
             // 恢复“获取验证码”按钮
-            countDownTimer.cancel();
-            // Cancel comes first so that no pending tick overwrites the text. The direct onFinish
-            // call then re-enables the button without waiting out a countdown still running from
-            // the check step.
-            countDownTimer.onFinish();
+            // The button is freed without waiting out a countdown still running from the check
+            // step.
+            resetCodeButton();
         }
     }
     
@@ -215,6 +296,35 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the base class runs, because initView already needs it to choose the mode.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed address and code are not listed here, because the text fields save their own
+        // content.
+        outState.putInt(STATE_BIND_TYPE, bindType);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text fields have just been refilled. If the check result came in while the screen
+        // was being recreated, the mode has moved on to 2 and the old text belongs to the check
+        // step, so it is cleared again.
+        if (bindType == 2 && savedInstanceState.getInt(STATE_BIND_TYPE, 0) != 2) {
+            mPhone.setText("");
+            mCode.setText("");
+        }
     }
 
     @Override
@@ -236,7 +346,12 @@
             String email = currentAccount.email;
             // A stored email takes priority and selects mode 1 even when a phone number is also
             // present. Mode 3 applies only when the email is empty and the account field is not.
-            if (!TextUtils.isEmpty(email)) {
+            // Both give way to a saved mode 2: the check was passed before the screen was
+            // recreated, and the account does not record that.
+            if (restoredState != null && restoredState.getInt(STATE_BIND_TYPE, 0) == 2) {
+                // 恢复到绑定模式
+                applyBindMode(2, "");
+            } else if (!TextUtils.isEmpty(email)) {
                 mPhone.setText(email);
 
                 // 解除绑定模式
@@ -252,6 +367,9 @@
             // Copied after the mode is applied; the next button reads it later.
             mobile = currentAccount.account;
 
+            // This follows applyBindMode, because entering mode 2 resets the code button.
+            restoreProgress();
+
             mTitleBar.setOnTitleBarClickListener(new TitleBarView.OnTitleBarClickListener() {
 
                 @Override
@@ -276,11 +394,9 @@
             unbinder.unbind();
         }
 
-        if (countDownTimer != null) {
-            // Cancelling stops pending ticks, which would otherwise touch mGetCode after unbind
-            // has set it to null.
-            countDownTimer.cancel();
-        }
+        // Cancelling stops pending ticks, which would otherwise touch mGetCode after unbind has
+        // set it to null.
+        cancelCodeCountdown();
     }
 
     @Override
@@ -300,11 +416,12 @@
                         showMsg(getString(R.string.login_send_code_succeed));
                         break;
                     case "bindMobile":
-                        // The address is taken from the field when the result arrives, not when
-                        // the request was sent. The address is stored in the account, the account
-                        // is saved locally, and an IntBox carrying 6 is posted on the app event
-                        // bus before the screen closes.
-                        currentAccount.setEmail(mPhone.getText().toString().trim());
+                        // The address is the one the request carried, not the current field text:
+                        // a recreated screen can get this result before its field is refilled.
+                        // The address is stored in the account, the account is saved locally, and
+                        // an IntBox carrying 6 is posted on the app event bus before the screen
+                        // closes.
+                        currentAccount.setEmail(submittedEmail);
                         accountStore.saveAccount(currentAccount);
                         EventBus.getInstance().post(new IntBox(6));
                         showMsg(getString(R.string.bind_mobile_success));
@@ -314,8 +431,13 @@
                     case "checkUnBindVerify":
                         // A passed check moves the screen to mode 2. That mode clears the code
                         // field and resets the code button so a new code can be requested.
-                        applyBindMode(2, "");
-                        verifyCode =  mCode.getText().toString().trim();
+                        // A recreated screen may be handed the same result again. It is then
+                        // already in mode 2, and switching once more would wipe the typed text
+                        // and the resumed countdown.
+                        if (bindType != 2) {
+                            applyBindMode(2, "");
+                            verifyCode =  mCode.getText().toString().trim();
+                        }
                         break;
                     default:
                         break;
@@ -331,8 +453,7 @@
                     // restored, so the user can ask again immediately. Any other code leaves the
                     // countdown running.
                     if(action.code ==1){
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
+                        resetCodeButton();
                     }
                 }
             }
@@ -345,13 +466,11 @@
                 // below does the same through the Alt call.
                 if (bindType == 1) {
                     getViewModel().getRegistSmsVerify("", 0,true);
-                    countDownTimer.start();
-                    mGetCode.setEnabled(false);
+                    startCodeCountdown(CODE_WAIT_MILLIS);
                 }
                 if(bindType == 3){
                     getViewModel().getRegistSmsVerifyAlt("",0,true);
-                    countDownTimer.start();
-                    mGetCode.setEnabled(false);
+                    startCodeCountdown(CODE_WAIT_MILLIS);
                 }else if (bindType == 2) {
                     // Mode 2 asks for confirmation first. The request with flag 1, the countdown
                     // and the disabled button only happen when the dialog listener fires, and they
@@ -361,8 +480,7 @@
                     infoDialog.setListener(() -> {
                         infoDialog.dismiss();
                         getViewModel().getRegistSmsVerify(phone,1, true);
-                        countDownTimer.start();
-                        mGetCode.setEnabled(false);
+                        startCodeCountdown(CODE_WAIT_MILLIS);
                     });
 
                     infoDialog.show();
@@ -381,6 +499,8 @@
                     params.put("email", phone);
                     params.put("verify", code);
 
+                    // Remembered for the success branch, which may run in a recreated screen.
+                    submittedEmail = phone;
                     getViewModel().bindPhone(params, true);
                 }
             }
